Turning the device or any other recreation of the bookmark detail screen throws away what the user has done on the form. The screen starts over from the launch intent and looks the bookmark up on the server again. A reply that lands after the restore puts the launch or server title back over what the user typed. The folder list is rebuilt around the bookmark's stored folder, not the one the user picked. Once the form has been filled, a recreated screen should come back with the same mode, bookmark, title, URL and chosen folder, without a fresh lookup.

Today `onCreate` always ends by calling `loadBookmark()`, whether or not a saved instance state exists. In modify mode that fills the title and URL straight from the launch bookmark and calls `loadFolderList` with the bookmark's folder id. In any other mode it sends `findBookmarkByUrl`. Every reply path of that lookup (success, error response and failure) writes the title and URL from `mBookmark` into the form and calls `loadFolderList(mBookmark.getFolderId())`. None of this checks whether the activity is being recreated, so the screen does the same work on every recreation.

The core trouble is that the form's real state lives in three places the activity never keeps. The first is `mMode`, which the lookup can switch from create to modify. The second is `mBookmark`, which the lookup can replace with the server copy. The third is the text and spinner choice the user has made since. The platform probably restores the edit texts and the spinner position on its own after `onCreate`. But the lookup reply is asynchronous, so it lands after any such restore and calls `setText` over whatever was there. The folder fetch inside `loadFolderList` first clears the adapter down to the placeholder. When it answers, it calls `selectFolder` with the bookmark's folder id, so the user's pick is gone either way.

Take one example. A screen opens in create mode for a URL the server does not have, with a launch bookmark whose title is "Page" and whose folder id is null. The user types "Recipes", picks a folder with id 7 and rotates. The new instance reads mode 1 from the intent and sends the lookup again. The successful empty reply sets the title back to "Page". The folder fetch leaves the spinner on whatever position it ended up at instead of folder 7, because `selectFolder(null)` returns without selecting. The user has to type and choose again, and may not notice before pressing OK.

I want the screen to keep its own state once the form has been filled, and to skip the lookup when it is recreated. I keep a boolean, `mFormLoaded`, that turns true the moment the form is first filled. `onSaveInstanceState` always writes that flag. When the flag is set, it also writes the current mode, the bookmark, the title and URL text, and the id of the selected folder if it is a real one. `onCreate` checks the saved bundle. If the flag is there, it restores from the bundle and calls `loadFolderList` with the saved folder id. Otherwise it calls `loadBookmark()` exactly as now.

The flag matters for the case where the screen is recreated before the lookup answers. Then the form has not been filled, and the saved mode and bookmark would only be the launch values. The right thing is to send the lookup again, which is what happens when the flag is false. The same holds when the user is not signed in outside modify mode: `loadBookmark` returns early, the form stays empty, and recreation keeps doing what it does today.

To set the flag reliably I pull the four fill sites into one private helper. It writes the title and URL from a bookmark, sets `mFormLoaded`, and calls `loadFolderList` with the folder id to preselect. The modify branch of `loadBookmark` and the success, error and failure branches of the lookup reply then each become one call. That also removes four copies of the same three lines, so a future fill path cannot forget the flag. The error and failure branches keep their `mBookmark != null` guard around the call, and the success branch still runs only after the mode switch. So the order of mode change, form fill and folder load stays as it is.

I restore the title and URL text explicitly from the bundle instead of relying on the widgets' own state handling. That makes the restore independent of whether the layout's edit texts save their text. It also means the values are in place before `onCreate` returns. If the platform then restores the same strings, nothing changes.

For the folder, I save the id rather than the spinner position. The adapter is rebuilt asynchronously and its order comes from the server, so a position is only meaningful against the exact list it was taken from. An id goes through `selectFolder` once the fetch answers, which is the same path the new-folder dialog uses. I save the id only when it is positive, matching the test in `saveBookmark`. If nothing real is selected, for instance because the folder list had not arrived yet or the placeholder is chosen, the restore falls back to the bookmark's own folder id, as the first load does.

That fallback has one visible effect. If the user deliberately picks the placeholder on a bookmark that already has a folder, the recreated screen shows that folder selected again. The save result is the same either way, because `saveBookmark` ignores the placeholder and leaves the bookmark's existing folder id in place. So I accept this instead of inventing a separate "explicitly none" marker.

Restoring `mMode` is what keeps a create screen that the lookup turned into modify from inserting a duplicate. Before, the repeated lookup happened to switch the mode back, but only after its reply arrived. An OK press in that window would call `insertBookmark`. Now the restored mode is in effect immediately. `mPosition` still comes from the intent on every creation, which is correct because it never changes after launch. The broadcast-and-result logic in the save callback therefore behaves exactly as before for the restored mode and position.

The bookmark goes into the bundle with `putSerializable`. The activity already reads it with `getSerializableExtra` and puts it back on the result intent, so the model class is probably `Serializable`; that still has to be checked. The restore only replaces `mBookmark` when the bundle actually holds one. The folder fallback also guards against a null bookmark, so a bundle without it cannot throw.

Nothing changes for callers. The extras the list fragment and the web view pass (mode, position, bookmark) are read as before. No public constant or method changes, and the state keys are private. The comments on `mMode` and `mBookmark`, and the one in `onCreate` that says only `loadBookmark` triggers the folder load, become inaccurate, so I update them to mention the restore.

A test should create the activity in create mode with a bookmark and let the lookup reply with an empty body. It should then set a new title and select a folder after the folder list answers, and recreate the activity through the saved bundle. After that it should assert that no second lookup is sent, that the title is the typed one, and that the spinner lands on the chosen folder once the fetch answers. A second case should recreate before the lookup replies and assert that the lookup is sent again. A third should check that a create screen switched to modify keeps calling `updateBookmark` after recreation.

@@ -78,9 +78,9 @@
 	public final static int MODIFY_MODE = 2;
 
 	/**
-	 * Starts from the launch extra, but loadBookmark can change it from create to modify when the
-	 * server already has the URL, and saveBookmark and its callback branch on the value at that
-	 * moment.
+	 * Starts from the launch extra, or from the saved state when the screen is recreated after the
+	 * form was filled; loadBookmark can change it from create to modify when the server already
+	 * has the URL, and saveBookmark and its callback branch on the value at that moment.
 	 */
 	private int mMode;
 	/**
@@ -99,10 +99,26 @@
 	private ArrayAdapter<Folder> mAdapter;
 	
 	/**
-	 * Starts as the launch bookmark and is replaced by the server copy when the URL lookup finds
-	 * one; saveBookmark writes the form values into this same object.
+	 * Starts as the launch bookmark, or as the saved copy when the screen is recreated after the
+	 * form was filled, and is replaced by the server copy when the URL lookup finds one;
+	 * saveBookmark writes the form values into this same object.
 	 */
 	private Bookmark mBookmark;
+	
+	/**
+	 * Becomes true once the form has been filled from a bookmark, by loadBookmark or by a
+	 * restore; only then does the saved state carry the form, so a screen recreated before the
+	 * lookup answered starts the lookup again.
+	 */
+	private boolean mFormLoaded = false;
+	
+	// saved-state keys
+	private final static String STATE_KEY_FORM_LOADED = "state.form.loaded";
+	private final static String STATE_KEY_MODE = "state.mode";
+	private final static String STATE_KEY_BOOKMARK = "state.bookmark";
+	private final static String STATE_KEY_CUSTOM_TITLE = "state.custom.title";
+	private final static String STATE_KEY_URL = "state.url";
+	private final static String STATE_KEY_FOLDER_ID = "state.folder.id";
 
 	private Button mButtonOk;
 	private Button mButtonCancel;
@@ -158,8 +174,8 @@
 		this.mButtonOk.setOnClickListener(mOkButtonClickListener);
 		this.mButtonCancel.setOnClickListener(mCancelButtonClickListener);
 		
-		// The adapter starts empty; folders arrive through loadFolderList, which loadBookmark
-		// triggers.
+		// The adapter starts empty; folders arrive through loadFolderList, which loadBookmark or
+		// the restore of a filled form triggers.
 		this.mAdapter = new ArrayAdapter<Folder>(getApplicationContext(),
 				R.layout.spinner_item, new ArrayList<Folder>());
 		this.mAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -168,7 +184,59 @@
 		mSpinnerFolder.setSelection(0);
 		mAdapter.notifyDataSetChanged();
 		
-		loadBookmark();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_FORM_LOADED, false)) {
+			// The screen is being recreated after the form was filled: keep the mode the URL
+			// lookup may have switched to, the bookmark being edited and what the user typed and
+			// chose, instead of asking the server again and overwriting them.
+			restoreForm(savedInstanceState);
+		} else {
+			loadBookmark();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_FORM_LOADED, mFormLoaded);
+		if (!mFormLoaded) {
+			return;
+		}
+		
+		outState.putInt(STATE_KEY_MODE, mMode);
+		outState.putSerializable(STATE_KEY_BOOKMARK, mBookmark);
+		outState.putString(STATE_KEY_CUSTOM_TITLE, mEditTextCustomTitle.getText().toString());
+		outState.putString(STATE_KEY_URL, mEditTextUrl.getText().toString());
+		
+		// Only a real folder is kept; the placeholder has no positive id, just as saveBookmark
+		// ignores it.
+		Folder selectedFolder = (Folder) mSpinnerFolder.getSelectedItem();
+		if (selectedFolder != null && 
+				(selectedFolder.getId() != null && 
+					selectedFolder.getId() > 0L)) {
+			outState.putLong(STATE_KEY_FOLDER_ID, selectedFolder.getId());
+		}
+	}
+	
+	private void restoreForm(Bundle savedInstanceState) {
+		this.mMode = savedInstanceState.getInt(STATE_KEY_MODE, this.mMode);
+		Bookmark savedBookmark = (Bookmark) savedInstanceState.getSerializable(STATE_KEY_BOOKMARK);
+		if (savedBookmark != null) {
+			this.mBookmark = savedBookmark;
+		}
+		this.mEditTextCustomTitle.setText(savedInstanceState.getString(STATE_KEY_CUSTOM_TITLE, ""));
+		this.mEditTextUrl.setText(savedInstanceState.getString(STATE_KEY_URL, ""));
+		this.mFormLoaded = true;
+		
+		// A folder the user picked wins; otherwise the bookmark's own folder is preselected, as
+		// on the first load.
+		Long selectedFolderId = null;
+		if (savedInstanceState.containsKey(STATE_KEY_FOLDER_ID)) {
+			selectedFolderId = savedInstanceState.getLong(STATE_KEY_FOLDER_ID);
+		} else if (this.mBookmark != null) {
+			selectedFolderId = this.mBookmark.getFolderId();
+		}
+		loadFolderList(selectedFolderId);
 	}
 
     @Override
@@ -331,6 +399,18 @@
 	}
 
 	/**
+	 * Puts the bookmark's title and URL on the form, marks the form as filled so a recreated
+	 * screen restores it instead of looking it up again, and loads the folders with the given id
+	 * preselected.
+	 */
+	private void showBookmark(Bookmark bookmark, Long selectedFolderId) {
+		mEditTextCustomTitle.setText(bookmark.getCustomTitle());
+		mEditTextUrl.setText(bookmark.getUrl());
+		mFormLoaded = true;
+		loadFolderList(selectedFolderId);
+	}
+
+	/**
 	 * Get the bookmark information.
 	 */
 	public void loadBookmark() {
@@ -339,9 +419,7 @@
 		if (this.mMode == MODIFY_MODE) {
 			// Modify mode reads the launch bookmark directly, so callers must pass one under
 			// ARG_KEY_BOOKMARK.
-			mEditTextCustomTitle.setText(mBookmark.getCustomTitle());
-			mEditTextUrl.setText(mBookmark.getUrl());
-			loadFolderList(mBookmark.getFolderId());
+			showBookmark(mBookmark, mBookmark.getFolderId());
 		} else {
 			// retrieve the bookmark from a server
 			UserSession userSession = UserSessionManager.getInstance(getApplicationContext()).getSession();
@@ -377,9 +455,7 @@
 							}
 	    					// A success with an empty body keeps the launch bookmark and create
 	    					// mode.
-	    					mEditTextCustomTitle.setText(mBookmark.getCustomTitle());
-	    					mEditTextUrl.setText(mBookmark.getUrl());
-							loadFolderList(mBookmark.getFolderId());
+	    					showBookmark(mBookmark, mBookmark.getFolderId());
 	    				} else {
 	    					String errorMessage = response.code() + " - " + response.message();
 	    					
@@ -392,9 +468,7 @@
 	    					// On an error response, and likewise on failure below, the form falls
 	    					// back to the launch bookmark when there is one.
 	    					if (mBookmark != null) {
-		    					mEditTextCustomTitle.setText(mBookmark.getCustomTitle());
-		    					mEditTextUrl.setText(mBookmark.getUrl());
-								loadFolderList(mBookmark.getFolderId());
+		    					showBookmark(mBookmark, mBookmark.getFolderId());
 	    					}
 	    				}
 	    			}
@@ -404,9 +478,7 @@
 	    				Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
 	
 	    				if (mBookmark != null) {
-	    					mEditTextCustomTitle.setText(mBookmark.getCustomTitle());
-	    					mEditTextUrl.setText(mBookmark.getUrl());
-							loadFolderList(mBookmark.getFolderId());
+	    					showBookmark(mBookmark, mBookmark.getFolderId());
 	    				}
 	    			}
 	        	});
